The leader identifier on a policy's insured record may hold either a personal ID card number or an organisation code, and nothing tells the two apart. Callers should be able to ask the record which kind it holds, so that each does not invent its own check.

The comment on LeaderID says the field carries either the leader's ID card number or an organisation code. The accessors treat both as plain text: setLeaderID trims on the right and stores, and getLeaderID trims again and returns. With "110101199003071234" or "12345678-9" the caller simply gets the same string back and has to work out what it is. The persistence class that extends this schema reads and writes the column as a string too, so the kind is not recorded there through this field either.

I want the answer to come from the value itself. A separate type field would need a matching column and would be empty for existing records, whereas the shape of the number is already in hand. Length alone is too weak, because a unified social credit code also has 18 characters and can consist only of digits. So I match the whole layout: a region part, a birth date with a plausible month and day, a sequence, and for the 18-character form a final digit or X. Requiring the first digit to be 1 to 8 also rules out codes that begin with 9, as business credit codes do.

With the new hasPersonalLeaderID, "110101199003071234" gives true, as does the older 15-digit "110101900307123", while "12345678-9" gives false. An empty or null identifier gives false, so false means "not recognisably an ID card number" rather than "certainly an organisation". The check covers format only: it does not verify the check digit, and a date such as 31 February still passes. A credit code starting with another digit could in theory look like an ID card, but only if a valid-looking date falls in the right position. I state the format-only limit in the method comment.

Both accessors keep their behaviour, so stored and returned values are unaffected. Tests should pin the three examples above, a lower-case x ending, month 13, an 18-digit value starting with 9, and the empty value. If serialised instances are exchanged between separately deployed builds, it still has to be checked that a new public method does not upset their compatibility.

@@ -16,6 +16,12 @@
 	private String LeaderName;
 	/** 领导人身份证号码或组织机构代码 */
 	private String LeaderID;
+	/** 18位身份证号码格式,首位为9的是统一社会信用代码,不在此列 */
+	private static final String ID_CARD_18 = "[1-8]\\d{5}(18|19|20)\\d{2}"
+			+ "(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[\\dXx]";
+	/** 15位身份证号码格式 */
+	private static final String ID_CARD_15 = "[1-8]\\d{5}\\d{2}"
+			+ "(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}";
 	/** 联系电话 */
 	private String PhoneNumber;
 	/** 邮政编码 */
@@ -84,6 +90,16 @@
 		return Str.rightTrim(LeaderID);
 	}
 
+	/**
+	 * 判断LeaderID是否为身份证号码,组织机构代码或空值返回false。
+	 * 只检查格式,不校验末位校验码
+	 */
+	public boolean hasPersonalLeaderID() {
+		String id = getLeaderID();
+		return id != null
+				&& (id.matches(ID_CARD_18) || id.matches(ID_CARD_15));
+	}
+
 	public void setPhoneNumber(String PhoneNumber) {
 		this.PhoneNumber = Str.rightTrim(PhoneNumber);
 	}
